The icon download that ClubApp does when it is built with convertIcon has no time limit. A stalled server can therefore block the calling thread without end. The stream is also left open when reading fails, and whatever the server sends back is stored as the icon, even an HTML error page. That junk is then serialized with the object.

Wanted: the download should give up after a sensible time and always release the connection. A server that answers with a non-2xx status should fail with an IOException that names the status. Bytes that are not an image should not be kept. The caller should be able to tell whether an icon was actually stored.

Today getIconInputStreamByteArray builds a URL from getIcon() and calls openConnection().getInputStream(). It copies the stream into a ByteArrayOutputStream in 1024-byte chunks, closes the stream and assigns the result to icon_byte_array. It sets no connect or read timeout, so the URLConnection defaults apply, and those mean waiting indefinitely. The constructor calls this method directly when convertIcon is true, and its own comment admits that this is network I/O on the calling thread. A server that accepts the connection and then never sends anything would hang club loading for good.

The second weakness is cleanup. inputStream.close() is only reached when the read loop finishes normally. An IOException in the middle of read skips it, and the connection is never disconnected either. The comment above the assignment says earlier bytes survive a failed read, which is true, but the stream does not get closed.

The third weakness is what gets stored. The method keeps any bytes the server returns. A web server that answers 200 with an HTML "not found" page, or a redirect body when the redirect is not followed, ends up in icon_byte_array. The field is not transient, so that page is serialized with the ClubApp. The header comment says getIconBitmap falls back to the bundled icon when the bytes do not decode, so nothing crashes, but the stored data is wrong and getIconByteArray hands it out as if it were an icon.

My plan is to keep the method's name and its throws clause, and to change its return type from void to boolean. The constructor calls it as a plain statement, so that still compiles, and any other caller that ignores the result is unaffected. The method will open a URLConnection and set a connect timeout and a read timeout from two new private static constants. The read timeout applies to each read that stalls, not to the whole download, and the doc comment says so. Static fields play no part in serialization, so the stored form of ClubApp and its serialVersionUID are untouched.

When the connection is an HttpURLConnection, I check getResponseCode() before reading. Anything outside 200 to 299 becomes an IOException whose message carries the status. The message is in Dutch, like the other runtime messages in the app. This hardly changes behaviour for 4xx and 5xx, because HttpURLConnection.getInputStream already throws for those, for a 404 as a FileNotFoundException. The new message is just explicit, and it is still an IOException, so callers that catch IOException behave as before. The real difference is for 3xx and 1xx answers, and for the -1 that getResponseCode returns on an unparsable reply. Those used to deliver a body that was stored as the icon and now fail with the status in the message. The task asks for that. A file: URL is not an HttpURLConnection, so the status check is skipped and it reads as before. That also gives a test a way to feed local files without a server.

Reading moves into a small private static readFully. It keeps the existing loop: read into a buffer, write only len bytes, stop at -1. The buffer size becomes a constant with the same value of 1024. Both the stream and the connection are released in finally blocks: the stream is closed, and an HttpURLConnection is disconnected. I use plain try/finally rather than try-with-resources. The file uses no newer constructs, and this way it does not depend on what the Android API level allows.

After reading, the bytes go through isDecodableImage. It runs BitmapFactory.decodeByteArray with Options.inJustDecodeBounds set, which parses only the header and allocates no pixels. It then checks that outWidth and outHeight are both positive, because BitmapFactory leaves them at -1 when it cannot decode. A full decode here would allocate the whole bitmap just to throw it away, and getIconBitmap decodes again later anyway. Empty or null input returns false before BitmapFactory is called. One limit is that a header check does not prove a truncated image decodes. In that case getIconBitmap probably still falls back to the bundled icon, since it guards against a null decode.

When the check fails, the method returns false and leaves icon_byte_array as it was. I considered throwing an IOException here instead. The constructor, though, is probably called while a club is loaded from the web service, and a bad icon is cosmetic. Failing the whole ClubApp over it would be worse than showing the bundled icon. Network failures and HTTP error statuses still throw, as 4xx and 5xx already did. "The server sent something that isn't an image" becomes a return value the caller can inspect.

setIconByteArray stays as it is. It stores whatever it receives without checking. The program does set raw bytes through it, including a test that sets an HTML string and expects the fallback icon. Validating there would change what that setter stores, and the task does not ask for it. I add a doc comment to it that says it does not check, so getIconBitmap's fallback remains necessary. I also update the field doc and the file header so they no longer suggest every stored byte array came straight off the wire.

The constructor's doc comment needs two additions. Timeouts surface as SocketTimeoutException, which is an IOException and so still escapes as documented. A non-image download leaves icon_byte_array null after construction. The code of the constructor itself does not change. It still calls getIconInputStreamByteArray only when icon is not "false" and convertIcon is true.

Take a server that answers 200 with the body "<html><body>Not Found</body></html>". Today the loop reads those 35 bytes in one chunk and stores them. getIconByteArray then returns 35 bytes of HTML, and getIconBitmap falls back. With the new code, readFully returns the same 35 bytes and isDecodableImage finds no width or height. The method returns false and icon_byte_array stays null when this happens in the constructor. getIconBitmap gives the same bundled icon, and the serialized object no longer carries the page.

Take a 2500-byte PNG served with status 200. Today it arrives as reads of 1024, 1024 and 452 bytes, and all 2500 bytes are stored. The new code reads the same chunks, the bounds decode reports a positive size, the 2500 bytes are stored and the method returns true. For a 404, today's code throws FileNotFoundException from getInputStream. The new code throws an IOException that ends in "HTTP status 404", and any earlier bytes stay in place either way.

Tests should pin these points. A file: URL to a small PNG stores the bytes and returns true. A file: URL to a text file returns false and leaves a previously set byte array identical. A server that never responds ends in SocketTimeoutException rather than hanging. The existing test that sets HTML bytes through setIconByteArray should still get the bundled icon.

@@ -1,9 +1,10 @@
 /*
  * Holds the branding of one app: site, name, domain, icon URL, colour strings and an analytics
  * value. Colours are stored as strings and parsed into Android colour ints on every get, so a bad
- * value only fails when it is read. The constructor can download the icon into a byte array. That
- * array is not transient, so it is serialized with the object, and getIconBitmap decodes it,
- * falling back to the bundled icon.
+ * value only fails when it is read. The constructor can download the icon into a byte array; the
+ * download is time-limited and keeps the bytes only when they decode as an image. That array is
+ * not transient, so it is serialized with the object, and getIconBitmap decodes it, falling back
+ * to the bundled icon.
  */
 package com.dordezo.clubassistent.model;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Class welke per app ingesteld kan worden
@@ -27,13 +30,21 @@
 
     private static final long serialVersionUID = -5472561486325773157L;
 
+    /** Time allowed to open the connection to the icon URL, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time a single read of the icon stream may stall, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Chunk size used while reading the icon stream. */
+    private static final int BUFFER_SIZE = 1024;
+
     private String clubassistent_site;
     private String name;
     private String domain;
     private String icon; //Url
     /**
-     * Raw downloaded bytes, not a decoded image; null until getIconInputStreamByteArray or
-     * setIconByteArray fills it.
+     * Raw icon bytes, not a decoded image; null until getIconInputStreamByteArray or
+     * setIconByteArray fills it. The download only stores bytes that decode as an image, while
+     * setIconByteArray stores whatever it is given.
      */
     private byte[] icon_byte_array; //Bitmap icon
     private String header_color;
@@ -50,6 +61,9 @@
      * icon must not be null, because equals is called on it. The value "false" clears the icon URL
      * and skips the download. With convertIcon true the icon is fetched here synchronously, and
      * any IOException escapes the constructor, which involves network I/O on the calling thread.
+     * Opening the connection and each read are time-limited, so a stalled server ends in a
+     * SocketTimeoutException instead of blocking for good. Downloaded bytes that are no image are
+     * not kept, so icon_byte_array then stays null and getIconBitmap uses the bundled icon.
      */
     public ClubApp(String clubassistent_site,
                    String name,
@@ -199,32 +213,85 @@
         return icon_byte_array;
     }
 
+    /**
+     * Stores the bytes as they are, without checking that they are an image; getIconBitmap falls
+     * back to the bundled icon when they do not decode.
+     */
     public void setIconByteArray(byte[] icon_byte_array) {
         this.icon_byte_array = icon_byte_array;
     }
 
     /**
-     * Returns nothing; the result lands in icon_byte_array. The stream is read in 1024-byte chunks
-     * until read returns -1, and only len bytes of each chunk are written because a read can fill
-     * the buffer partly. For example, a 2500-byte icon arrives as 1024, 1024 and 452 bytes.
-     */
-    public void getIconInputStreamByteArray() throws IOException {
+     * Downloads the icon URL into icon_byte_array, but only when the bytes decode as an image.
+     * Returns true when the bytes were stored and false when the response is no image, for
+     * example an HTML error page; the earlier bytes then stay in place. Opening the connection may
+     * take CONNECT_TIMEOUT_MS and each read may stall READ_TIMEOUT_MS before a
+     * SocketTimeoutException ends the download. For HTTP URLs a status outside 200-299 ends in an
+     * IOException naming the status. The stream and connection are released in every case.
+     */
+    public boolean getIconInputStreamByteArray() throws IOException {
         URL url_value = new URL(getIcon());
-        InputStream inputStream = url_value.openConnection().getInputStream();
-
+        URLConnection connection = url_value.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        byte[] downloaded;
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status > 299) {
+                    throw new IOException("Icoon kon niet worden opgehaald, HTTP status " + status);
+                }
+            }
+            InputStream inputStream = connection.getInputStream();
+            try {
+                downloaded = readFully(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+
+        // The field is only replaced after the whole stream has been read and recognised as an
+        // image, so a failed or unusable download leaves the earlier bytes in place.
+        if (!isDecodableImage(downloaded)) {
+            return false;
+        }
+        icon_byte_array = downloaded;
+        return true;
+    }
+
+    /**
+     * Reads the stream in BUFFER_SIZE chunks until read returns -1. Only len bytes of each chunk
+     * are written because a read can fill the buffer partly. For example, a 2500-byte icon
+     * arrives as 1024, 1024 and 452 bytes.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         int len;
         while ((len = inputStream.read(buffer)) != -1) {
             byteBuffer.write(buffer, 0, len);
         }
-        inputStream.close();
-
-        // The field is only replaced after the whole stream has been read, so an IOException
-        // during reading leaves the earlier bytes in place.
-        icon_byte_array = byteBuffer.toByteArray();
+        return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Checks whether BitmapFactory recognises the bytes as an image without allocating pixels:
+     * with inJustDecodeBounds only the header is parsed, and outWidth and outHeight are set to -1
+     * when decoding fails.
+     */
+    private static boolean isDecodableImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 }
